A clip art sticker always starts as a 220dp square, whatever the shape of its artwork or the size of the canvas. Any other size is two unrelated numbers that callers must work out themselves, so a wide badge gets a square box and a small canvas can be overrun. Let callers place a new sticker whose box matches the artwork's proportions and stays inside the canvas, and let them match, fit or scale an existing sticker without distorting it. Unusable measurements must leave the size alone. Existing constructors, defaults and parcels must behave as before.

The class describes itself as a clip art together with its size on the canvas, but it does very little with that size. The primary constructor passes `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` to `StickerData`, and both constants are `dpToPx(220)`. The class comment says that any other size has to come from the secondary constructor or from a later assignment. Every caller that wants something better than a square therefore has to do the arithmetic itself and write the two floats separately.

That matters because clip art is rarely square. Suppose the density is 1, so that `dpToPx(220)` gives 220, and the artwork measures 400 by 200. Today its box is 220 by 220, which has nothing to do with the 2:1 shape of the drawing. On a canvas of 200 by 200 the same box is also 20 pixels too large in each direction. Nothing in the default size takes either measurement into account, so both faults remain until a caller corrects them.

I want the rules for changing the size to live in this class, next to the values they change. There are three operations: matching the box to the artwork's proportions, shrinking the box until it fits a canvas, and scaling both sides by one factor. Each sets width and height together, so no caller can update one side and forget the other. A companion function, `createForCanvas`, combines the first two for a newly placed sticker.

I considered changing the defaults or the constructors instead, so that every sticker would come out fitted. Neither constructor knows the canvas or the artwork's measurements, and the header comment says that the parcel reader and the copy constructor both go through the secondary constructor. Fitting there would resize a sticker that is merely being restored or copied, which would be wrong. An explicit operation leaves those paths alone and makes a size change something the caller asks for.

`fitToArtwork` treats the current box as the outer limit. It takes the smaller of `width / artworkWidth` and `height / artworkHeight`, and multiplies both artwork measurements by it. For the 400 by 200 artwork in a 220 by 220 box, the ratios are 0.55 and 1.1, so the factor is 0.55 and the box becomes 220 by 110. Calling it again with the same artwork gives the same proportions and, apart from float rounding, the same size. It does discard a stretch that a user has applied on purpose, so it is up to the caller to choose the moment.

`fitToCanvas` only ever shrinks. It computes the smaller of the two canvas-to-sticker ratios and caps it at 1, so a sticker that already fits keeps its size. A sticker of 300 by 150 on a 200 by 200 canvas has ratios of about 0.67 and 1.33, and becomes about 200 by 100. Enlarging small stickers to fill the canvas would be a different feature, and a surprising one under this name.

`scaleKeepingRatio` needs a lower bound, because repeated shrinking could otherwise leave a sticker too small to touch. I set the minimum for the shorter side at `dpToPx(24)`, and raise the factor where it would go below that. At density 1, a 300 by 150 sticker scaled by 0.1 has its factor raised to 0.16 and ends at 48 by 24, so the proportions survive. Clamping each side separately would give 30 by 24 and distort the drawing. A sticker that is already under the minimum is a special case: I cap the bound at 1, so it refuses to shrink further but does not jump in size when someone asks for a slight reduction.

The minimum deliberately does not apply to the two fitting operations. Very thin artwork can produce a shorter side below 24dp, and a tiny canvas can do the same. Enforcing the minimum there would break either the proportions or the promise to stay inside the canvas, and those promises are the purpose of these operations. I also set no upper bound on scaling, because a sticker that is larger than the canvas can be intentional, for example as a background.

Unusable input needs one consistent answer. A drawable without an intrinsic size reports -1, a view that has not been laid out reports 0, and a division elsewhere may produce NaN or infinity. `isUsableSize` accepts only finite sides above zero, and every operation checks its input and the current size before dividing. The result goes through `applyStickerSize`, which repeats that check, so a huge factor that overflows to infinity is rejected too. All three operations return whether the size changed, which tells the caller whether the view needs a new layout. I prefer this to throwing, because a missing measurement is an ordinary state while artwork is loading.

`createForCanvas` starts from `defaultWidth(context)` and `defaultHeight(context)`, so it respects the size in the app's resources. It matches the artwork first and the canvas second. The order matters: if that dimension resolves to 220 pixels, the 400 by 200 artwork first gives 220 by 110, and a 200 by 200 canvas then reduces it to about 200 by 100. Fitting the square to the canvas first gives the same answer here, but on a canvas of 400 by 110 it would cut the square to 110 by 110 and leave the badge at 110 by 55, although 220 by 110 fits exactly. If the artwork's measurements are unknown, the default shape is kept and only the canvas limit applies.

Nothing in this touches the position. A caller that wants a sticker to grow around its centre still has to move it, and I state that in the comment on the scaling operation. The new sizes are written to the same `width` and `height` properties that callers already assign, so the parcel layout has no reason to change. The class comment has to change, because the constructor and plain assignment are no longer the only sources of another size.

Tests should pin down the numbers above with a small float tolerance: the artwork match, the canvas fit, the scaling bound at 48 by 24, and the 400 by 110 canvas that depends on the order. They should also check that zero, negative, NaN and infinite inputs return false and leave both sides untouched, and that a sticker which already fits its canvas returns false. A sticker with a shorter side below the minimum should keep its size when asked to shrink and should still grow when asked to. Finally, a sticker built with the existing constructors should still start with exactly the size it gets today.

@@ -3,7 +3,8 @@
  * constructor always starts from the 220dp defaults, and the secondary constructor overwrites
  * width and height afterwards. Both the parcel reader and the copy constructor go through the
  * secondary constructor. Drawing and recoloring are forwarded to the wrapped ClipArtSticker, whose
- * fields are parceled ahead of the two floats.
+ * fields are parceled ahead of the two floats. The size can be matched to the artwork, fitted to a
+ * canvas or scaled; these operations always change both sides together and never run on their own.
  */
 package com.design.studio.model.sticker
 
@@ -16,11 +17,13 @@
 import com.design.studio.model.svg.ClipArtSticker
 import com.graphic.design.meme.maker.R
 import editor.StickerElement
+import kotlin.math.max
+import kotlin.math.min
 import utils.dpToPx
 
 /**
- * Passes the default size to StickerData; any other size has to come from the secondary
- * constructor or from a later assignment.
+ * Passes the default size to StickerData; any other size comes from the secondary constructor,
+ * from a later assignment, or from fitToArtwork, fitToCanvas and scaleKeepingRatio.
  */
 class StickerSvgData(
     val sticker: ClipArtSticker,
@@ -54,6 +57,8 @@
         val DEFAULT_TEXT_COLOR = Colorx.BLACK
         private val DEFAULT_WIDTH: Float = dpToPx(220)
         private val DEFAULT_HEIGHT: Float = dpToPx(220)
+        // Scaling down stops when the shorter side reaches this length.
+        private val MIN_SIDE: Float = dpToPx(24)
         /**
          * Both default sizes come from the same default_sticker_size dimension, so the result is
          * square; the 220dp fallback applies only when resources is null.
@@ -63,6 +68,28 @@
         }
         fun defaultHeight(context: Context): Float {
             return context.resources?.getDimension(R.dimen.default_sticker_size) ?: DEFAULT_WIDTH
+        }
+
+        /**
+         * Builds a sticker of the default size, matches it to the artwork and then shrinks it to
+         * fit the canvas. All sizes are in pixels; unusable measurements skip their step.
+         */
+        fun createForCanvas(
+            context: Context,
+            sticker: ClipArtSticker,
+            artworkWidth: Float,
+            artworkHeight: Float,
+            canvasWidth: Float,
+            canvasHeight: Float,
+        ): StickerSvgData {
+            val data = StickerSvgData(sticker, defaultWidth(context), defaultHeight(context))
+            data.fitToArtwork(artworkWidth, artworkHeight)
+            data.fitToCanvas(canvasWidth, canvasHeight)
+            return data
+        }
+
+        private fun isUsableSize(width: Float, height: Float): Boolean {
+            return width > 0f && height > 0f && width.isFinite() && height.isFinite()
         }
 
         fun init(): com.design.studio.model.sticker.StickerTextData {
@@ -123,6 +150,46 @@
         sticker.render(context,imageView)
     }
 
+    /**
+     * Gives the sticker the proportions of its artwork, at the largest size that fits the current
+     * width and height. Returns whether the size changed.
+     */
+    fun fitToArtwork(artworkWidth: Float, artworkHeight: Float): Boolean {
+        if (!isUsableSize(width, height) || !isUsableSize(artworkWidth, artworkHeight)) return false
+        val factor = min(width / artworkWidth, height / artworkHeight)
+        return applyStickerSize(artworkWidth * factor, artworkHeight * factor)
+    }
+
+    /**
+     * Shrinks the sticker until it fits the canvas and never enlarges it. Returns whether the
+     * size changed.
+     */
+    fun fitToCanvas(canvasWidth: Float, canvasHeight: Float): Boolean {
+        if (!isUsableSize(width, height) || !isUsableSize(canvasWidth, canvasHeight)) return false
+        val factor = min(1f, min(canvasWidth / width, canvasHeight / height))
+        return applyStickerSize(width * factor, height * factor)
+    }
+
+    /**
+     * Multiplies both sides by the same factor, but does not shrink the shorter side below
+     * MIN_SIDE. The position is left to the caller. Returns whether the size changed.
+     */
+    fun scaleKeepingRatio(factor: Float): Boolean {
+        if (!isUsableSize(width, height) || !(factor > 0f)) return false
+        // Capped at 1 so that a sticker already under the minimum keeps its size.
+        val smallestFactor = min(1f, MIN_SIDE / min(width, height))
+        val usedFactor = max(factor, smallestFactor)
+        return applyStickerSize(width * usedFactor, height * usedFactor)
+    }
+
+    private fun applyStickerSize(newWidth: Float, newHeight: Float): Boolean {
+        if (!isUsableSize(newWidth, newHeight)) return false
+        if (newWidth == width && newHeight == height) return false
+        width = newWidth
+        height = newHeight
+        return true
+    }
+
     fun updateColor(originalColor: Int, newColor: Int) {
         sticker.updateColor(originalColor, newColor)
     }
